Crash recovery can fail at the moment it is needed most. A throwable without stack frames makes the handler throw before recovery starts. If the communicator lookup, its construction or the request fails with a runtime error, the background task dies silently and the app never exits, leaving a dead main thread on screen. Two crashes close together each send the logout request and each try to exit. Recovery should start at most once per process, survive frameless throwables, and always end in the app exit, whether or not the request could be sent.

The handler is installed once from the application class, through getInstance followed by register with the application context. After that, every uncaught throwable on any thread goes through uncaughtException. For a non-null throwable, handleException logs it and returns true, which sends control into the recovery branch. That branch blocks the crashing thread for up to 2000 ms on a private lock, submits initTask to a fresh single-thread executor and clears HttpClientHelper's initialized flag. initTask initializes ExtensionManager if needed, creates the "communicator" BaseRequest by reflection, sends "1007" and then calls ActivityStack.exitApp.

The first weakness is in the logging itself. handleException, and both logging blocks in uncaughtException, read ex.getStackTrace()[0] without checking it. A Throwable can legitimately carry an empty trace, for instance when it was created with stack trace writing disabled or after setStackTrace(new StackTraceElement[0]). Take such an exception with message "boom". Today handleException throws ArrayIndexOutOfBoundsException right after its null check, and that exception escapes uncaughtException. The runtime ignores it, so nothing is logged beyond that point, the wait never happens, initTask is never submitted and the app is left with a dead thread and no exit. With the new code, a small private helper, logTopFrame, looks at the trace first. If there are no frames it logs "No stack frame available" and returns. Otherwise it logs File, Line and Method exactly as before. handleException then continues with the message, the full trace, which Arrays.toString renders as "[]", and logInfo, and recovery proceeds as usual.

The second weakness is that initTask only catches the three reflection exceptions, and it is passed to submit. Anything else stays inside the Future that nobody reads. A null from ExtensionManager.getResourceInfo("communicator") throws a NullPointerException on the getImplClassName call. An implementation class that is not a BaseRequest throws ClassCastException. A failure inside ensureResourcesInit or sendRequest ends run early in the same way. In each case ActivityStack.exitApp is skipped, because it is the plain statement after the try. Take the null resInfo case: today the task ends with a swallowed NullPointerException and the app never exits. With the new code, a null ResourceInfo or a null implementation class name is logged as "No communicator configured, crash request skipped" and run returns. Any other RuntimeException is logged, and exitApp sits in a finally block, so it runs after a successful request, after every logged failure and after that early return.

I choose finally rather than a catch of Throwable followed by the existing trailing call because finally states the actual guarantee: the app exits however run ends. A catch-all would also catch Errors only to log them, which the rest of the file never does. An Error is still not caught with the new code, but the finally block still fires before the task ends.

The third weakness is reentrancy. The handler is process-wide, and recovery does not finish when uncaughtException returns. The crashing thread waits up to two seconds, and then the request and the exit run on another thread. During that window, another thread may crash, possibly because the first crash left shared state broken. Each of those calls today enters the recovery branch again. It sends "1007" again, clears the HttpClientHelper flag again and calls exitApp again from another executor. A single AtomicBoolean field, recovering, settles this: compareAndSet(false, true) decides which crash owns the recovery. Any later crash is still fully logged by handleException, and it adds a logInfo line that names the thread. It does not start a second request or a second exit. I never reset the flag, because recovery always ends with the app exit, so a later crash in the same process cannot need a fresh recovery.

I considered handing the later crashes to defaultHandler instead of only logging them. On Android the platform's default handler typically kills the process right away, which would very probably cut the first crash's logout request short. The point of the recovery branch is to get that request out before leaving, so letting the extra crashing thread end quietly fits better.

The first branch of uncaughtException also needs care. Its condition only holds when handleException returns false, and that happens only for a null throwable. The runtime never passes null, but any direct call would. The logging in that branch dereferences ex, so it can only ever throw a NullPointerException before it reaches defaultHandler. I reduce that branch to the delegation and add a comment saying why there is nothing to log. For a non-null throwable the branch was already unreachable, so nothing changes there.

The remaining duplicated frame logging, in the InterruptedException catch, goes through logTopFrame as well. The message line and the logInfo call stay next to it as they are. That way, none of the three places that used to index the trace directly can fail on an empty one.

Several things stay exactly as they are. The 2000 ms wait on the private lock keeps its timeout. HttpClientHelper.setInitialized(false) is still called after submitting initTask, in the same order. The request code stays "1007" with null parameters. The "communicator" lookup key and the reflective no-argument construction are unchanged. register still reads the previous default before installing this instance, and getInstance still returns the eager singleton, so the application class keeps working unchanged.

I leave the Looper thread that handleException starts alone. It runs for every crash, including ones that no longer start recovery, but the process is exiting anyway, and changing its purpose is a separate question. I also keep submit rather than switching to execute. With the finally block in place, nothing important depends on how the executor reports a failed task.

The comments have to follow the behaviour. The class-level description currently says that every crash waits, submits initTask and that initTask then exits. It now has to say that only the first crash does this, that later ones are only logged, that a missing frame does not break the logging, and that the exit happens whether or not the request went out. The comment in initTask about being "reached both after the request and after any of the three logged reflection failures" becomes the comment on the finally block, covering the early return and the runtime failures too. The comment above the frame logging in handleException gains "when there is a frame".

A new import, java.util.concurrent.atomic.AtomicBoolean, is needed for the flag. Everything else the new lines call, AppLogger.debug and logInfo, ExtensionManager, ResourceInfo and ActivityStack, is already used in the same way in this class.

A test would install the handler and call uncaughtException directly, with ExtensionManager and ActivityStack replaced or observed. It should check three things. First, a RuntimeException whose stack trace is an empty array still leads to exactly one exitApp call. Second, a null ResourceInfo and a sendRequest that throws both still end in exitApp. Third, two crashes in quick succession, from two threads, produce one "1007" request and one exitApp, with both crashes logged. Waiting for the 2000 ms timeout is unavoidable in such a test unless the crashing thread is interrupted, which also exercises the catch branch with its new logging.

@@ -1,11 +1,13 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions, keeping whatever
- * handler was the default before. On a crash, handleException logs the top stack frame, the
- * message and the full trace, and starts a background thread that runs its own message loop. The
- * crashing thread then waits up to two seconds, hands initTask to a new executor and clears
- * HttpClientHelper's initialized flag. initTask makes sure extension resources are set up, builds
- * the "communicator" BaseRequest by reflection, sends request code "1007" and then exits the app
- * through ActivityStack. Nothing happens until register is called.
+ * handler was the default before. On a crash, handleException logs the top stack frame when the
+ * throwable has one, the message and the full trace, and starts a background thread that runs its
+ * own message loop. Only the first crash starts recovery: its thread then waits up to two seconds,
+ * hands initTask to a new executor and clears HttpClientHelper's initialized flag, while later
+ * crashes are only logged. initTask makes sure extension resources are set up, builds the
+ * "communicator" BaseRequest by reflection, sends request code "1007" and exits the app through
+ * ActivityStack whether or not the request could be built and sent. Nothing happens until
+ * register is called.
  */
 package com.huawei.neteco.appclient.smartdc.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局未捕获异常处理
@@ -38,6 +41,12 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     
     /**
+     * Set by the first crash that starts recovery and never cleared, because recovery ends with
+     * the app exit; later crashes are logged but start no second request or exit.
+     */
+    private final AtomicBoolean recovering = new AtomicBoolean(false);
+    
+    /**
      * The order matters: the current default is read before this handler replaces it, so it can
      * still be delegated to.
      */
@@ -59,13 +68,14 @@
         // recovery branch below after its details have been logged.
         if (!handleException(ex) && defaultHandler != null)
         {
-            StackTraceElement stackTraceElement = ex.getStackTrace()[0];
-            AppLogger.debug("File=" + stackTraceElement.getFileName());
-            AppLogger.debug("Line=" + stackTraceElement.getLineNumber());
-            AppLogger.debug("Method=" + stackTraceElement.getMethodName());
-            AppLogger.debug("Message = " + ex.getMessage());
-            AppLogger.logInfo(ex.getMessage());
+            // Only a null throwable gets here, so there is no frame or message to log.
             defaultHandler.uncaughtException(t, ex);
+        }
+        else if (!recovering.compareAndSet(false, true))
+        {
+            // An earlier crash already started the recovery, which ends with the app exit; this
+            // crash has been logged and no second request or exit is started for it.
+            AppLogger.logInfo("Crash during recovery in thread " + t.getName());
         }
         else
         {
@@ -81,10 +91,7 @@
             }
             catch (InterruptedException e)
             {
-                StackTraceElement stackTraceElement = ex.getStackTrace()[0];
-                AppLogger.debug("File=" + stackTraceElement.getFileName());
-                AppLogger.debug("Line=" + stackTraceElement.getLineNumber());
-                AppLogger.debug("Method=" + stackTraceElement.getMethodName());
+                logTopFrame(ex);
                 AppLogger.debug("Message = " + ex.getMessage());
                 AppLogger.logInfo(ex.getMessage());
             }
@@ -112,6 +119,13 @@
                 // "communicator"; the class needs an accessible no-argument constructor, because
                 // newInstance calls that constructor.
                 ResourceInfo resInfo = ExtensionManager.getResourceInfo("communicator");
+                if (resInfo == null || resInfo.getImplClassName() == null)
+                {
+                    // Without a configured communicator there is nothing to send; the finally
+                    // block below still exits the app.
+                    AppLogger.logInfo("No communicator configured, crash request skipped");
+                    return;
+                }
                 String implClassName = resInfo.getImplClassName();
                 BaseRequest instance =
                         (BaseRequest) Class.forName(implClassName).newInstance();
@@ -132,9 +146,19 @@
                 AppLogger.logInfo(e.getMessage());
                 
             }
-            // Reached both after the request and after any of the three logged reflection
-            // failures.
-            ActivityStack.exitApp();
+            catch (RuntimeException e)
+            {
+                // Covers a failing resource setup, a class that is no BaseRequest and errors
+                // thrown by sendRequest; the executor would otherwise keep the exception in its
+                // Future and the app would never exit.
+                AppLogger.logInfo("Crash recovery request failed: " + e);
+            }
+            finally
+            {
+                // Reached after the request, after every logged failure and after the early
+                // return above, so the app always exits.
+                ActivityStack.exitApp();
+            }
         }
     };
     
@@ -148,6 +172,24 @@
         {
             ExtensionManager.init();
         }
+    }
+    
+    /**
+     * Logs file, line and method of the top stack frame of ex. A throwable can carry an empty
+     * stack trace, so a missing frame is logged instead of failing inside the crash handler.
+     */
+    private void logTopFrame(Throwable ex)
+    {
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace == null || trace.length == 0)
+        {
+            AppLogger.debug("No stack frame available");
+            return;
+        }
+        StackTraceElement stackTraceElement = trace[0];
+        AppLogger.debug("File=" + stackTraceElement.getFileName());
+        AppLogger.debug("Line=" + stackTraceElement.getLineNumber());
+        AppLogger.debug("Method=" + stackTraceElement.getMethodName());
     }
     
     /**
@@ -162,12 +204,9 @@
             return false;
         }
         
-        // The top frame's file, line and method are logged one by one; the whole trace follows as
-        // a single string.
-        StackTraceElement stackTraceElement = ex.getStackTrace()[0];
-        AppLogger.debug("File=" + stackTraceElement.getFileName());
-        AppLogger.debug("Line=" + stackTraceElement.getLineNumber());
-        AppLogger.debug("Method=" + stackTraceElement.getMethodName());
+        // The top frame's file, line and method are logged one by one when there is a frame; the
+        // whole trace follows as a single string.
+        logTopFrame(ex);
         AppLogger.debug("Message = " + ex.getMessage());
         AppLogger.debug("StackTraceElement = " + Arrays.toString(ex.getStackTrace()));
         AppLogger.logInfo(ex.getMessage());
